The local area code screen saves whatever is typed into the box, without checking it. Letters, a code without the leading zero, a too-short value, or stray spaces all end up stored, and the user is never told. The screen also misbehaves when opened with a missing or unrecognised settings key. A missing key crashes it, and an unknown key shows an untitled, useless toggle. Invalid area codes should be refused with a clear reason on the input. A bad key should close the screen with a short message. Leaving the box empty should still clear the stored area code.

Today `onCreate` reads the settings key from the intent and switches on it directly. Java's switch on a `String` dereferences it, so if the extra is absent, `key` is null and the activity dies with a NullPointerException before anything is drawn. If the key is present but matches none of the three cases, the switch falls through silently. The title is never set, the `ToggleItem` stays visible with no text, and its button is not bound to any preference. The user sees a blank toggle that does nothing, with no hint of what went wrong.

The larger weakness is in `onClick`. For `btn_confirm` it takes `etBdqh.getText().toString()` and hands it straight to `PreferenceUtil.setValue("sp_settings_bdqh", ...)`, then finishes. Any string is accepted. Typing "10" stores "10". Typing "02a" stores "02a". Typing " 021 " stores the spaces too. Nothing tells the user the value is unusable, and whatever later reads `sp_settings_bdqh` to build dialled numbers probably gets a prefix it cannot use.

For the area code I want the error to appear where the mistake is, so I use `EditText.setError` with a specific reason and move focus back to the box. The activity stays open so the user can correct the value. A toast plus finishing would throw the input away, which is the wrong trade for a form. I check the conditions in order of how helpful the message is. First, a value that is not all digits gets "区号只能包含数字". Then a numeric value without the leading zero gets "区号应以0开头，例如010". Finally, anything that does not match `0\d{2,3}` gets "区号应为3到4位数字". The pattern lives in a constant, `AREA_CODE_PATTERN`, next to the `etBdqh` field with a comment stating the rule. For the digit test I use `matches("\\d+")` rather than `TextUtils.isDigitsOnly`. The latter accepts non-ASCII digits, which would then fail the ASCII-only `\d` pattern with a misleading length message.

Empty input is a deliberate edge case. Today the user can wipe the box and confirm, and that stores an empty string, effectively clearing the area code. I keep that working. After trimming, an empty value is returned as valid and saved as "". The one observable difference for valid input is that surrounding whitespace is trimmed before saving, so " 021 " becomes "021". That is part of accepting only well-formed codes.

The validation sits in a small private method, `validateAreaCode`. It returns the cleaned value, or null after it has set the error. `onClick` then simply breaks out when it gets null and otherwise saves and finishes as before. I considered validating on every keystroke with a text watcher. However, the screen already has an explicit confirm button, and checking at that point matches how the save already works.

For the key, I add `showErrorAndFinish`, which shows a short `Toast` and calls `finish()`. It is used in two places. The first is a null check right after the key is read, with "缺少设置项参数，无法打开设置页面". The early `return` there keeps the switch from ever seeing null. The second is a new `default` branch, "未知的设置项：" followed by the key, so a typo in a caller shows up in the message. Finishing is right here because there is nothing meaningful to display. Adding new entries to the string resources is outside this class, so the messages are literals, in the same language as the existing comments. `Toast` needs an import.

Walking through examples: with "10" in the box, the present code saves "10" and closes. The new code sees digits only, no leading zero, sets "区号应以0开头，例如010" on the field and stays open, leaving the stored value untouched. With "01", the old code saves it. The new code passes the digit and zero checks, fails the pattern, and shows the length message. With "0755", both versions save and close, and so does the new one. An intent with no key currently crashes; now it shows a toast and closes.

The toggle paths are unchanged. `initToggle` still binds `sp_settings_ldxs` and `sp_settings_ajsy` exactly as before. A test that opens the screen from the settings list and looks up `tb_custom` keeps getting the same toggle, because the settings list probably always passes one of the known keys.

Tests should pin down several behaviours. Confirming "10", "02a" and "01" leaves the activity running, puts the expected message in `etBdqh.getError()`, and does not change `sp_settings_bdqh`. Confirming "0755" and " 021 " saves "0755" and "021" and finishes. Confirming an empty box saves "" and finishes. Launching with no key, or with an unrecognised key, finishes the activity instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bridelix.yixu.R;
@@ -22,11 +23,18 @@
 
     private EditText etBdqh;
 
+    /** 区号格式：以0开头的3到4位数字 */
+    private static final String AREA_CODE_PATTERN = "0\\d{2,3}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_detail);
         String key = getIntent().getStringExtra(SettingsActivity.SETTINGS_DETAIL_KEY);
+        if (key == null) {
+            showErrorAndFinish("缺少设置项参数，无法打开设置页面");
+            return;
+        }
         BaseTitle activityTitle = (BaseTitle) findViewById(R.id.activity_title);
         activityTitle.getIvBack().setOnClickListener(this);
         ToggleItem toggleItem = (ToggleItem) findViewById(R.id.ti_settings);
@@ -47,6 +55,9 @@
                 etBdqh.setText(MyApplication.mSpInformation.getString("sp_settings_bdqh", null));
                 findViewById(R.id.btn_confirm).setOnClickListener(this);
                 break;
+            default:
+                showErrorAndFinish("未知的设置项：" + key);
+                break;
         }
     }
 
@@ -63,11 +74,40 @@
         });
     }
 
+    /** 参数错误时提示原因并关闭页面，避免显示空白或无标题的设置页 */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** 校验区号，不合法时在输入框上提示原因并返回 null；允许留空以清除区号 */
+    private String validateAreaCode() {
+        String areaCode = etBdqh.getText().toString().trim();
+        if (areaCode.isEmpty()) {
+            return areaCode;
+        }
+        if (!areaCode.matches("\\d+")) {
+            etBdqh.setError("区号只能包含数字");
+        } else if (!areaCode.startsWith("0")) {
+            etBdqh.setError("区号应以0开头，例如010");
+        } else if (!areaCode.matches(AREA_CODE_PATTERN)) {
+            etBdqh.setError("区号应为3到4位数字");
+        } else {
+            return areaCode;
+        }
+        etBdqh.requestFocus();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                PreferenceUtil.setValue("sp_settings_bdqh", etBdqh.getText().toString());
+                String areaCode = validateAreaCode();
+                if (areaCode == null) {
+                    break;
+                }
+                PreferenceUtil.setValue("sp_settings_bdqh", areaCode);
                 finish();
                 break;
             case R.id.iv_back:
